The Final Exam tab reports how long the exam list was open, but the figure is not exact. A session is banked from the last one-second tick rather than from the clock, so up to a second is lost every time the screen goes away. A very short visit can even re-add the previous session's length. Pausing the stopwatch also quietly restarts it unless the caller cancels the watcher straight away.

The tracked time should equal the real on-screen time. A pause should stay paused unless restarting has been asked for. The reported value must keep its current format.

The stopwatch at the bottom of the fragment runs on four fields: accumulatedTime, startTime, sessionTime and totalTime. There is also a running flag and two runnables on one Handler. startTimer sets running, records startTime from SystemClock.uptimeMillis and posts timeUpdater with no delay. timeUpdater reposts itself every second and, on each tick, recomputes sessionTime as now minus startTime and totalTime as accumulatedTime plus sessionTime. pauseTimer clears running, adds sessionTime to accumulatedTime, removes timeUpdater and calls startWatching. onDestroy finally sends totalTime to TrackingHelper.trackProgress2 as decimal text.

The weak point is that sessionTime is a sample and not a measurement. pauseTimer's own comment says it uses the value from the most recent tick rather than a fresh reading of the clock. Whatever passed since that tick is thrown away when the session closes, which can be anything up to just under a second. Take a fragment with 3000 ms already banked. It starts a new session at uptime 10000, gets ticks at 10000 and 11000, and is stopped at 11800. The last tick left sessionTime at 1000, so accumulatedTime becomes 4000 although the screen was really up for 1800 ms in that session. The correct figure is 4800. The loss repeats on every onStop, so someone who flips back and forth between apps is under-reported the most.

There is a worse case. startTimer never resets sessionTime, and the first tick of a new session only happens when the Handler gets to the posted message. If onStop arrives before that first tick runs, pauseTimer removes the pending timeUpdater and adds whatever sessionTime still holds. That is the length of the previous session. With the numbers above, a brief start and stop would add the earlier 1000 ms a second time instead of the few milliseconds that really passed. The count is then too high rather than too low.

The third problem is the shape of pauseTimer itself. It ends by calling startWatching. The watcher runs next, finds running false and calls startTimer. So a bare call to pauseTimer does not pause anything; the timer comes straight back. The only reason onStop works is that it calls stopWatching on the very next line, and a comment warns every other caller to do the same. pauseTimer and startTimer are public, so this trap is part of the fragment's surface. Inside the fragment, the watcher does nothing useful for onStart and onStop, because onStart restarts the timer anyway.

I want the stopwatch to measure and not to sample. With uptime readings there is no need for a periodic tick at all. The open session's length is simply now minus startTime while running is true, and zero otherwise. The total is accumulatedTime plus that. pauseTimer reads the clock at the moment it is called and banks the exact amount. onDestroy asks for the total at the moment of reporting. With that, sessionTime, totalTime and timeUpdater have nothing left to do, and I drop them. They are private, so nothing outside depends on them. Two small private helpers, currentSessionTime and currentTotalTime, replace them. The comment that explains the fields with an example moves to the new meaning: accumulated 5000, start 10000, read at 13400 gives 8400.

The other option the code suggests is to keep timeUpdater and shorten its period, or to take a fresh reading only inside pauseTimer while the tick keeps feeding totalTime. A shorter period only makes the loss smaller and the Handler busier. A fresh reading only in pauseTimer still leaves two sources of truth that can disagree, and it still needs totalTime updated in pauseTimer for onDestroy to report the banked time. Working the figures out on demand removes the stale state entirely. That is simpler than guarding it.

pauseTimer will now only pause. It returns at once when no session is open, so a second call cannot bank anything twice. Otherwise it adds currentSessionTime to accumulatedTime before clearing running, and the order matters because the helper looks at running. It no longer calls startWatching. This is the one change a caller of the public method can notice. The timer stays stopped after pauseTimer until startTimer is called, or until a caller has explicitly asked for the watcher with startWatching. I keep startWatching, stopWatching and the startWatcher runnable unchanged for anyone who does want automatic restarts, and I correct the comment on the watcher to say it only runs once it has been started.

startTimer gets the matching guard. Today a second call while running moves startTime forward and silently drops the part of the open session already counted. That cannot happen through onStart and onStop, which alternate. It can happen from outside, though, because the method is public. Ignoring a start while a session is open keeps the time. startTimer still calls stopWatching, so an outside caller that starts the timer also ends any watcher, as before. It no longer posts anything, because there is no ticker left to post.

onStop keeps its two calls. pauseTimer banks the session, and stopWatching is still useful in case someone started the watcher, so that it cannot revive the timer while the fragment is off screen. Only its comment changes. onStart keeps calling startTimer and needs no change.

In onDestroy the removeCallbacks for timeUpdater goes away with the runnable. In its place I call pauseTimer. In the normal lifecycle onStop has already closed the session, so this returns without doing anything. If the timer was somehow still running, for example restarted by a watcher between onStop and onDestroy, the open session is closed and included rather than lost. The report passes currentTotalTime plus an empty string, so the value stays milliseconds in decimal text. The screen name, the "MA" and "ExamList" arguments and the preference keys are untouched, so whatever consumes the tracking data sees the same format. The comment beside the call is updated to talk about the total rather than totalTime.

The class comment at the top says a stopwatch on one Handler counts the time. After this change the Handler only serves the optional watcher, so I reword that sentence to say that the clock is read whenever a session ends. The comment on the handler field, which speaks of both runnables, is rewritten the same way.

Edge cases. Deep sleep is still excluded, because uptimeMillis is still the clock. I move that remark onto the session helper. A fragment destroyed before it was ever started reports 0, as it does today, since accumulatedTime starts at 0 and running is false. A session shorter than a second now counts in full instead of as 0 or as a stale value. Repeated pause calls are harmless. Nothing else in the fragment touches these fields, so the list loading, the error view and the add button keep working as they do.

A test should pin down three things. First, a start and stop pair adds exactly the elapsed uptime, using a controllable clock such as a paused main looper and advancing it by 1800 ms; the total should rise by 1800, not 1000. Second, an immediate start and stop after an earlier session does not re-add that session. Third, pauseTimer on its own leaves the timer stopped after the looper idles. The existing test probably reaches the fragment through the practice tabs, where PracticeTabFragment adds it as "Final Exam", so it is the natural place to drive these lifecycle cases.

@@ -4,8 +4,9 @@
  * loadMockupList turns the spinner on and enqueues the API call, then passes the success JSON to
  * showMockupList. showMockupList parses it with Gson and either refills the shared items list
  * behind the adapter or shows the error view. A load is posted from onCreateView and again from
- * every onResume. Separately, a stopwatch on one Handler counts the time between onStart and
- * onStop, and onDestroy reports that total through TrackingHelper.
+ * every onResume. Separately, a stopwatch counts the time between each onStart and onStop,
+ * reading the clock whenever a session ends, and onDestroy reports the summed total through
+ * TrackingHelper.
  */
 package com.soldedor.eclasslanding.chaptertab.fragment.exam;
 
@@ -149,41 +150,50 @@
     }
 
     //----------------------------------Timers code---------------------------------------//
+    /**
+     * Sum of all finished sessions in uptime milliseconds. Only pauseTimer adds to it, and it does
+     * so from a fresh clock reading, so no part of a session is lost to tick timing.
+     */
     private long accumulatedTime = 0L;
     /**
-     * startTime is the current session's start in uptime milliseconds, sessionTime is that
-     * session's length at the last tick, accumulatedTime sums earlier sessions, and totalTime is
-     * their sum; e.g. accumulated 5000, start 10000, tick at 13000 gives session 3000 and total
-     * 8000.
+     * startTime is the current session's start in uptime milliseconds and only counts while
+     * running is true; e.g. accumulated 5000, start 10000, read at 13400 gives a session of 3400
+     * and a total of 8400.
      */
     private long startTime = 0L;
-    private long totalTime = 0L;
-    private long sessionTime = 0L;
     private boolean running = false;
     /**
-     * Both runnables go through this one Handler, so they run one after another on its thread and
-     * never overlap.
+     * Only the optional start watcher goes through this Handler; the stopwatch itself needs no
+     * ticks because its figures are worked out from the clock when they are asked for.
      */
     private android.os.Handler handler = new android.os.Handler();
 
     public void startTimer(){
+        // A second start while a session is open would move startTime forward and drop the time
+        // already counted in that session, so it is ignored.
+        if(running){
+            return;
+        }
         running = true;
         startTime = SystemClock.uptimeMillis();
         // The watcher is cancelled here because a running timer has nothing for it to restart.
         stopWatching();
-        handler.postDelayed(timeUpdater, 0);
     }
     public void pauseTimer(){
+        // Nothing to bank when no session is open, so repeated pauses cannot count twice.
+        if(!running){
+            return;
+        }
+        // Banks the session from a fresh clock reading, so a session shorter than a second, or one
+        // that ends between two seconds, is counted in full. Read before running is cleared,
+        // because the session length is 0 once the timer is stopped.
+        accumulatedTime = accumulatedTime + currentSessionTime();
         running = false;
-        // Adds the session length from timeUpdater's most recent tick, not a fresh reading of the
-        // clock.
-        accumulatedTime = accumulatedTime + sessionTime;
-        handler.removeCallbacks(timeUpdater);
-        // The watcher runs next, sees running false and calls startTimer at once, so a caller that
-        // wants the timer to stay paused must call stopWatching right after, as onStop does.
-        startWatching();
-    }
-    // Restarts the timer as soon as it is found stopped
+        // The timer stays paused; it only restarts through startTimer, or through the watcher if
+        // a caller has started it with startWatching.
+    }
+    // Restarts the timer as soon as it is found stopped. It only runs after startWatching is
+    // called; pausing the timer does not start it.
     private Runnable startWatcher = new Runnable() {
         @Override
         public void run() {
@@ -202,26 +212,29 @@
         handler.removeCallbacks(startWatcher);
     }
     /**
-     * Re-posts itself every second while running, so totalTime stays current.
-     */
-    private Runnable timeUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if(running) {
-                // uptimeMillis does not advance in deep sleep, so sleep time is left out of the
-                // session.
-                sessionTime = SystemClock.uptimeMillis() - startTime;
-                totalTime = accumulatedTime + sessionTime;
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+     * Length of the open session in uptime milliseconds, or 0 when no session is open.
+     * uptimeMillis does not advance in deep sleep, so sleep time is left out of the session.
+     */
+    private long currentSessionTime(){
+        if(!running){
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - startTime;
+    }
+    /**
+     * Finished sessions plus the open one, read from the clock at the moment of the call rather
+     * than from an earlier tick.
+     */
+    private long currentTotalTime(){
+        return accumulatedTime + currentSessionTime();
+    }
     @Override
     public void onStop() {
         super.onStop();
         // Banks the elapsed session into accumulatedTime before the fragment goes off screen.
         pauseTimer();
-        // No restart while stopped; onStart starts the timer again.
+        // A watcher started through startWatching must not restart the timer while stopped;
+        // onStart starts the timer again.
         stopWatching();
     }
     @Override
@@ -233,10 +246,12 @@
     public void onDestroy() {
         super.onDestroy();
         stopWatching();
-        handler.removeCallbacks(timeUpdater);
-        // totalTime is sent as milliseconds in decimal text; getPreference gives "" for both keys
+        // onStop has normally closed the session already; if the timer is still running it is
+        // closed here so the report includes it.
+        pauseTimer();
+        // The total is sent as milliseconds in decimal text; getPreference gives "" for both keys
         // once the fragment has no activity.
-        TrackingHelper.trackProgress2(getActivity(), getPreference("tempSubject"), getPreference("tempChapter"), "MA","ExamList", totalTime+"");
+        TrackingHelper.trackProgress2(getActivity(), getPreference("tempSubject"), getPreference("tempChapter"), "MA","ExamList", currentTotalTime()+"");
     }
 
     public String getPreference(String key) {
